If the dash or advanced-miner key mapping is not registered, the client tick handler returns early and ignores every utility key. A missing dash mapping blocks the advanced-miner and reload keys, and either missing mapping blocks reload. Each key should work whenever its own mapping exists.

Right now `onClientTick` bails out in one combined condition: when the local player is null, or when `UtilityKeyBindings.dash()` or `UtilityKeyBindings.advancedMiner()` returns null. The comment above that condition already admits that this skips reload as well, and reload then gets its own null check further down. So the mappings are tied together for no reason. An unregistered dash mapping also stops the advanced-miner key, and either one stops reload. The player check belongs in the early return because the reload path reads `minecraft.f_91074_` through `holdsPlasmaCapable`. The key checks do not belong there, since each key only needs its own mapping.

I want the early return to cover only the player. Each mapping then gets the same treatment reload already has: fetch it, check it for null, then consume the click. I store each mapping in a local `KeyMapping` instead of calling the `UtilityKeyBindings` getter twice. That keeps the null check and the `m_90859_` call on the same object. It also requires importing `net.minecraft.client.KeyMapping`, which is probably the type those getters return, since `m_90859_` is already called on their results. Another option is to keep the combined guard and only move reload above it. That would still leave dash and the advanced-miner key depending on each other, so it fixes only part of the problem.

Behaviour with all three mappings registered stays the same. The order is still dash, advanced miner, reload. Reload still inspects the held items only after its click has been consumed, and `handleMenuToggle` is untouched. The old comment about the early return skipping reload stops being true, so I replace it with one explaining that each mapping is checked independently. A test should set up a state where dash is null, advanced miner is registered, and reload is registered. It should then confirm that pressing the advanced-miner key sends ADVANCED_MINER and that pressing reload while holding a bow sends RELOAD.

Example: `advancedMiner()` returns null, reload is registered, the player holds a crossbow in the off hand, and reload was pressed. Today the handler returns before reaching reload and no packet is sent. With the fix, `holdsPlasmaCapable` finds the crossbow and a RELOAD packet goes to the server. In a second case `dash()` is null and the advanced-miner key is pressed with no screen open. That currently sends nothing, and afterwards it sends ADVANCED_MINER.

@@ -12,6 +12,7 @@
 import com.welvatra.augmentprotocol.network.ModNetworking;
 import com.welvatra.augmentprotocol.network.UtilityActionPacket;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -44,16 +45,18 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // If dash or advanced miner is missing, reload is skipped too, because of this early
-        // return. Reload has its own null check below.
-        if (minecraft.f_91074_ == null || UtilityKeyBindings.dash() == null || UtilityKeyBindings.advancedMiner() == null) {
+        if (minecraft.f_91074_ == null) {
             return;
         }
 
-        if (UtilityKeyBindings.dash().m_90859_()) {
+        // Each mapping is checked on its own, so one that is not registered yet does not stop
+        // the other keys from being polled.
+        KeyMapping dash = UtilityKeyBindings.dash();
+        if (dash != null && dash.m_90859_()) {
             ModNetworking.CHANNEL.sendToServer(new UtilityActionPacket(UtilityActionPacket.Action.DASH));
         }
-        if (UtilityKeyBindings.advancedMiner().m_90859_()) {
+        KeyMapping advancedMiner = UtilityKeyBindings.advancedMiner();
+        if (advancedMiner != null && advancedMiner.m_90859_()) {
             handleMenuToggle(
                 minecraft,
                 ADVANCED_MINER_TITLE,
@@ -62,8 +65,9 @@
         }
         // Because of short-circuiting, the held items are only inspected after the reload
         // mapping's check has returned true.
-        if (UtilityKeyBindings.reload() != null
-                && UtilityKeyBindings.reload().m_90859_()
+        KeyMapping reload = UtilityKeyBindings.reload();
+        if (reload != null
+                && reload.m_90859_()
                 && holdsPlasmaCapable(minecraft)) {
             ModNetworking.CHANNEL.sendToServer(new UtilityActionPacket(UtilityActionPacket.Action.RELOAD));
         }
